The merchant and friend section headers in the attention list show only a title. With many followed contacts, or while a search filter is active, the user has to scroll through a section to learn how many entries it holds. Each header should also show how many contacts its section currently lists, for example "Merchants (3)". The number should follow filtering and appended pages, and hidden headers should stay hidden.

The list is one section adapter that alternates a one-row header (TypeBarAdapter) with a MyFriendAdapter per section. After every batch, handleItems passes a plain boolean to each header's show, based on whether the matching MyFriendAdapter has a count above zero. So the header already knows whether its section is empty, but it discards the size. getView then sets only the fixed string resource mResId. A header looks the same whether the section holds one contact or fifty, even while the search box has narrowed it down.

The count is available exactly where the boolean is computed, so the simplest fix is to pass the number itself. show will take an int count, store it, and derive mIsShow as count > 0. Hiding behaves as before: zero entries still means zero max height, no background and null text. I considered keeping show(boolean) and adding a separate setter for the count. That would need two calls in handleItems that must never disagree, and TypeBarAdapter is a private nested class with only these two call sites, so replacing the signature breaks nothing outside the file. For the text I build the title from tv.getContext().getString(mResId) plus " (count)". That avoids a new format string resource that every translation would then need.

Inside getView, the text no longer needs to be set right after inflation. The visible branch now always sets the full title, and the hidden branch clears it, so the setText in the convertView == null branch does no work. I drop it and rewrite the comment above it, which currently claims the text is set on first inflation as well as on every show. After the change the title, count included, is written on every visible bind, so a recycled view still shows this header's own string and the current number.

The count is taken from the section adapter after it has been filled, so it covers every case that goes through handleItems. onReplaceAllItem clears the adapters first and then counts only the fresh page. onAddAllItem appends, so the number grows with each loaded page. onTextChanged clears and rebuilds from mAllItem, so the number reflects the filter. The number is what is loaded and shown, not a total from the server. That fits a header describing the rows below it. show still calls notifyDataSetChanged, so the new text appears at once.

Take a first page with three store entries and no friends. Today the merchant header reads just the business title and the friend header collapses. With the change the merchant header reads the business title followed by " (3)", and the friend header still collapses because its count is 0. If the search text then leaves one merchant, the header reads "(1)". If it leaves none, the header collapses exactly as it does today. A test should check these three states, and that loading a second page of two merchants raises the header from (3) to (5).

@@ -129,8 +129,8 @@
 				mAttentionAdapter.addItem(m);
 			}
 		}
-		mMerchantTypeAdapter.show(mMerchantAdapter.getCount() > 0);
-		mAttentionTypeAdapter.show(mAttentionAdapter.getCount() > 0);
+		mMerchantTypeAdapter.show(mMerchantAdapter.getCount());
+		mAttentionTypeAdapter.show(mAttentionAdapter.getCount());
 	}
 	
 	/**
@@ -196,14 +196,24 @@
 		
 		private int mResId;
 		private boolean mIsShow;
+		private int mCount;
 		
 		public TypeBarAdapter(int resId) {
 			mResId = resId;
 		}
 		
-		public void show(boolean bShow){
-			mIsShow = bShow;
+		/**
+		 * Stores the number of rows in the section below; the header is shown only when it is
+		 * greater than zero.
+		 */
+		public void show(int count){
+			mCount = count;
+			mIsShow = count > 0;
 			notifyDataSetChanged();
+		}
+		
+		private String buildTitle(TextView tv){
+			return tv.getContext().getString(mResId) + " (" + mCount + ")";
 		}
 
 		@Override
@@ -223,18 +233,16 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// The text is set on first inflation and set again on every show, so a recycled view
-			// always carries this header's string.
+			// The title with the current count is set on every show, so a recycled view always
+			// carries this header's string and number.
 			if(convertView == null){
 				convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_attention_typebar, null);
-				TextView tv = (TextView) convertView;
-				tv.setText(mResId);
 			}
 			TextView tv = (TextView) convertView;
 			if(mIsShow){
 				tv.setMaxHeight(Integer.MAX_VALUE);
 				tv.setBackgroundResource(R.drawable.general_category);
-				tv.setText(mResId);
+				tv.setText(buildTitle(tv));
 			}else{
 				tv.setMaxHeight(0);
 				tv.setBackgroundResource(0);
